Plot attributes often belong together, yet a plot model handles a group of keys in only one way: setting and propagating them, with no say over undo. Explicit updates, asking whether keys are accepted, and asking whether they have changed all work on one key at a time, so callers must write their own loops and pairing. Let callers do all three for a group of keys. Explicit updates should apply in order under one undo choice, and keys and values of unequal length should be rejected before anything changes. Existing models and callers must keep working untouched.

PlotModel is uneven in how it treats groups of attributes. addAttributeAndPropagate has a plural partner, addAttributesAndPropagate, which takes an array of keys and an array of values paired by index. The other per-key operations have none: addAttributeExplicitly takes one InheritedAttributeKey and one value, and understandsKey and hasAttributeChanged each take one WmiAttributeKey. Only the propagating route works for a group, and its signature has no recordingUndo parameter.

The need is real because plot attributes do come in sets. The tickmark properties panel already hands a whole key array, TICK_PI_SPACING_KEYS, to addAttributesAndPropagate, and it also calls addAttributeExplicitly for a single gridline key with undo recording on. A caller that wants such a set applied with control over undo has to loop and pair the arrays itself. The same goes for asking whether a model accepts the whole set, or whether any part of it has been modified.

I am adding three methods: addAttributesExplicitly, understandsAllKeys and hasAnyAttributeChanged. Each is a default method written purely in terms of the existing single-key method beside it. Plain abstract declarations would match the rest of the interface, but every class implementing PlotModel would then have to supply bodies or stop compiling, and the interfaces extending it would pass that burden on. A default body avoids this, and a model that can do the group more cheaply, for instance by updating its extents once, is free to override it. Default methods need a Java 8 source level, which I still have to check in the build configuration.

The other route would be to give addAttributesAndPropagate an undo flag. I am not doing that, because propagating and explicit setting are separate operations in this interface, and folding one into the other would blur what existing callers rely on. Instead I add a sentence to its comment that points to the new explicit method, so a reader who needs the undo choice finds it.

For the explicit update, the arrays are paired by index, the rule the comment on addAttributesAndPropagate already states. I check the lengths before the loop and throw IllegalArgumentException when they differ. Without that check, surplus keys would fail partway through with an index error after some attributes had been applied, and surplus values would be dropped silently. With it, a mismatch changes nothing. A different failure, such as a write access exception on the second key, still leaves the first update in place. I say so in the comment, because rolling back would need knowledge of the model that an interface does not have.

Take two keys k0 and k1 with values 0 and 5 and recordingUndo true. Today the caller writes two addAttributeExplicitly calls; with the new method, one call makes the same two calls, k0 first and then k1, both with true. If the same two keys come with only one value, the new method throws with the message "Got 2 keys but 1 values" and never reaches addAttributeExplicitly. Whether the two recorded updates end up as one undo step probably depends on the undo edit the caller has open, so that needs checking when a dialog adopts this.

The two queries need opposite answers for an empty array, and the loops give them naturally. understandsAllKeys returns true, since no key is refused, and hasAnyAttributeChanged returns false, since nothing in the group was modified. Both stop at the first deciding key. For a model that accepts k0 but not k1, understandsKey gives true and then false, so the group answer is false. If only k1 has changed, hasAnyAttributeChanged gives true.

A test can use a small stub model that records its single-key calls. It should pin down the order of the explicit updates, that the undo flag reaches each of them unchanged, and that unequal lengths throw with no call recorded. It should also cover the empty-array answers and a mixed group for each query. The existing signatures stay as they are, so current callers need no change.

@@ -27,6 +27,7 @@
     public void addAttributeAndPropagate(InheritedAttributeKey key, Object value) throws WmiNoWriteAccessException;
     /**
      * Keys and values are paired by index, so both arrays must have the same length.
+     * To choose whether the changes are recorded for undo, see {@link #addAttributesExplicitly}.
      */
     public void addAttributesAndPropagate(InheritedAttributeKey[] keys, Object[] values) throws WmiNoWriteAccessException;
 
@@ -44,9 +45,41 @@
     throws WmiNoReadAccessException, WmiNoWriteAccessException;
 
     /**
+     * Updates several attributes in array order, each as {@link #addAttributeExplicitly} does.
+     * If one update fails, the updates before it stay applied.
+     * 
+     * @param keys the attributes to change
+     * @param values the new values, paired with the keys by index
+     * @param recordingUndo passed on for every attribute in the group
+     * @throws IllegalArgumentException if the arrays differ in length, in which case nothing is changed
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    public default void addAttributesExplicitly( InheritedAttributeKey[] keys, Object[] values, boolean recordingUndo )
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            addAttributeExplicitly(keys[i], values[i], recordingUndo);
+        }
+    }
+
+    /**
      * True when this model accepts the given attribute key.
      */
     public boolean understandsKey(WmiAttributeKey key) throws WmiNoReadAccessException;
+    /**
+     * True when this model accepts every one of the given attribute keys.
+     */
+    public default boolean understandsAllKeys(WmiAttributeKey[] keys) throws WmiNoReadAccessException {
+        for (WmiAttributeKey key : keys) {
+            if (!understandsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns a count of the subcomponents (curves, points, etc.) that
      * make up this plot, used as a measure of its drawing complexity
@@ -65,5 +98,17 @@
      */
     boolean hasAttributeChanged(WmiAttributeKey key);
 
+    /**
+     * True when at least one of the given attributes has been modified.
+     */
+    default boolean hasAnyAttributeChanged(WmiAttributeKey[] keys) {
+        for (WmiAttributeKey key : keys) {
+            if (hasAttributeChanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
